The news screen loads its list exactly once, when it opens. If that load fails, through a network error, an empty reply or a reply that does not parse, the user either sees an empty list with no explanation or the app crashes on a reply it cannot read. The only way to try again is to leave the screen and come back. The user should be able to reload the news from the toolbar at any time. A failed load should say so and offer to retry, while keeping whatever the list already shows.

Today the load is a single shot wired straight into onCreate. After binding the views, onCreate checks Validations.haveNetworkConnection, looks up "Get_News_API" in SplashActivity.MAP_ALL_KEYS and either calls get_latest_news with the key or shows a toast (R.string.contact_ or R.string.MSG_NO_CONNECTION_ACTIVE). Nothing else on the screen can start a request again, so any failure is final until the activity is recreated. The screen is opened from the dashboard and from the latest-news adapter, so recreating it means navigating back and forth.

The failure paths are uneven. The error listener only calls DialogUtils.hideProgressDialog, and its own comment admits that the list stays empty and no message is shown. On success the response is prefixed with "" and wrapped as `{  "news":` + result + `}`, then handed to Gson. An empty body gives a result of length 0, so nothing is parsed and the RecyclerView silently keeps no adapter.

Two inputs are worse than silent. If Volley delivers a null string, result becomes the text "null" and the wrapped text is `{  "news":null}`. Gson probably builds a newsPOJO whose news field is null, and the line after the next calls newsResponse.getNews().size(), which throws a NullPointerException on the main thread. If the server answers with something that is not a JSON array, such as an HTML error page, the wrapped text is no longer valid for a list field and Gson throws a JsonSyntaxException. Nothing catches it, so that also takes the app down. The later `if (newsResponse != null)` check comes too late to help, because the println lines before it already dereference the result.

What I want is one entry point that does exactly what onCreate does now. That means the network check, the key lookup and the two toasts, now callable from three places: onCreate, a Refresh action in the toolbar, and a Retry button on a failure dialog. I move the existing if/else chain into a public loadNews method without changing its logic. I keep even the stray `containsKey` statement in the else branch, because it costs nothing and removing it is not part of this task. onCreate then ends with a single loadNews() call after findViews, so the ordering that the comments insist on is unchanged. The queue is created first and newsList is bound before any request.

For the toolbar action I add a menu item in code rather than through a menu resource. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected are honoured. I use menu.add with Menu.NONE for group and order and an item id of Menu.FIRST, held in a private constant. I set SHOW_AS_ACTION_IF_ROOM so the action sits next to the title when there is space. Keeping this in code means the change stays inside this class. The titles and dialog texts are literal strings for the same reason, and they can move into string resources later. The navigation icon and its back listener are untouched.

To avoid stacking requests, I add a plain boolean field, loading. It is set to true right after get_latest_news shows its progress dialog, and reset to false in both the success and the error callback, right after hideProgressDialog. The Refresh handler calls loadNews only when loading is false, and it still returns true so the click counts as handled. The progress dialog may already block input, but I do not want correctness to rest on how DialogUtils builds that dialog. The flag is cheap and local.

The failure dialog is a private helper that builds an android.support.v7.app.AlertDialog with the given message. Its positive button, "Retry", calls loadNews, and its negative button uses android.R.string.cancel with no listener, which simply dismisses it. I chose the support AlertDialog over the framework one because the activity is an AppCompatActivity and probably uses an AppCompat theme, so the dialog matches the rest of the screen. Before building anything the helper checks isFinishing(). A response can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token error.

In the success callback I wrap only the Gson call in a try/catch for JsonSyntaxException and set newsResponse to null when it fires. Resetting it matters because newsResponse is a field: after one good load it holds the old list, and a later bad reply must not be mistaken for data. Right after parsing, if newsResponse is null or getNews() is null, the callback shows "The news could not be read. Try again?" and returns. That one check covers both the unparseable body and the `{"news":null}` case. It also makes the old `if (newsResponse != null)` guard redundant, so the layout manager and adapter are set unconditionally after it. The two println lines stay where they are but now run only on a list that exists.

The empty-body branch gets an else that shows "No news was received. Try again?". The error listener shows "The news could not be loaded. Try again?". I keep three messages rather than one because they point at different causes: the server returned nothing, returned something unreadable, or the request itself failed. That difference helps anyone reading a user's description of the problem. None of these paths touch newsList, so a refresh that fails leaves the previously shown adapter in place. That is the "keep what the list already shows" part of the task.

Two examples make the difference concrete. With a body of `[{...},{...}]` the present code wraps it to `{  "news":[{...},{...}]}`, gets two NewsBean entries and sets a fresh LinearLayoutManager and Latest_news_Full_adapter. The new code does exactly the same, and additionally clears loading. With a body of `<html>` the present code builds `{  "news":<html>}`. Gson probably reads the unquoted text as a string where a list is expected and throws a JsonSyntaxException, which crashes the activity. The new code catches it, newsResponse becomes null, and the user sees the "could not be read" dialog with Retry and the system Cancel label.

Edge cases I checked along the way. Pressing Refresh without a connection takes the same path as onCreate and shows the MSG_NO_CONNECTION_ACTIVE toast without sending anything. A missing key shows the contact_ toast. Pressing Retry in the dialog goes through the same checks, so it cannot bypass them. Each successful refresh creates a new LinearLayoutManager and adapter, just as the single load does now, so scroll position resets to the top. That seems right for a reload. The static queue, ctx and listall fields stay exactly as they are, since other code may rely on them.

The comments need mending where this makes them false. The header comment said that onCreate itself starts get_latest_news under the two conditions. It now says that onCreate calls loadNews, which does so, and mentions the Refresh action and the retry dialog. The comment on the empty-body check said the RecyclerView is left with no adapter; it now says the list keeps what it showed and a retry is offered. The error-listener comment that promised no message is replaced. The javadoc on get_latest_news still holds, because both callbacks still hide the progress dialog.

The imports needed are DialogInterface, the support AlertDialog, Menu, MenuItem and Gson's JsonSyntaxException, each placed in its alphabetical spot among the existing imports.

A test should pin down several things, probably with a Robolectric-style activity test and a stubbed queue. The menu holds one item with id Menu.FIRST, and selecting it triggers exactly one request when idle and none while loading is true. A body of "" shows the dialog instead of leaving silence. A body of "null" and a non-array body both show the dialog instead of throwing. After a successful load followed by a failing refresh, the RecyclerView still has the first adapter. Calling the callbacks after finish() shows no dialog.

@@ -1,21 +1,27 @@
 /*
  * Shows a scrollable list of news fetched from the server. onCreate sets up the toolbar, creates
- * the Volley queue, binds the RecyclerView and, only when a network connection exists and
- * SplashActivity.MAP_ALL_KEYS holds a "Get_News_API" key, starts get_latest_news. The response
+ * the Volley queue, binds the RecyclerView and calls loadNews, which starts get_latest_news only
+ * when a network connection exists and SplashActivity.MAP_ALL_KEYS holds a "Get_News_API" key.
+ * A Refresh action in the toolbar calls loadNews again. The response
  * arrives asynchronously on the main thread, where it is wrapped, parsed by Gson into newsPOJO and
- * handed to Latest_news_Full_adapter. The queue, list and context are static fields, so each new
+ * handed to Latest_news_Full_adapter; an error, an empty body or a body that does not parse shows
+ * a dialog offering to retry. The queue, list and context are static fields, so each new
  * instance of this screen replaces them.
  */
 package com.telsalor.brainzorg.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -25,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalor.brainzorg.Adapter.Latest_news_Full_adapter;
 import com.telsalor.brainzorg.App.DataStorage;
 import com.telsalor.brainzorg.CommonCls.DialogUtils;
@@ -45,6 +52,9 @@
 	Latest_news_Full_adapter newsAdapter;
 	newsPOJO newsResponse;
 	DataStorage dataStorage;
+	// True from sending a news request until one of its callbacks runs.
+	boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +88,15 @@
 		// The response callback sets the layout manager and adapter on newsList, so the view has
 		// to be bound before any request is sent.
 		findViews();
+		loadNews();
+	}
+
+	/**
+	 * Sends a news request when a network connection exists and the "Get_News_API" key is known;
+	 * otherwise shows a toast. Called from onCreate, the Refresh action and the retry dialog.
+	 */
+	public void loadNews()
+	{
 		if (Validations.haveNetworkConnection(this))
 		{
 			// get returns null when the key map has no entry, which leads to the contact toast
@@ -97,6 +116,45 @@
 		{
 			DialogUtils.Show_Toast(NewsActivity.this, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
 		}
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// A request already in flight will update the list itself.
+			if (!loading)
+			{
+				loadNews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Leaves newsList as it is, so a failed refresh keeps the news already shown.
+	private void showLoadFailedDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(NewsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						loadNews();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void findViews()
@@ -111,17 +169,19 @@
 	public void get_latest_news(String API)
 	{
 		DialogUtils.showProgressDialog(NewsActivity.this, "");
+		loading = true;
 		String url = URL.get_news + "&S_Key=" + API;
 		System.out.println("News Url API " + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override public void onResponse(String response)
 			{
 				DialogUtils.hideProgressDialog();
+				loading = false;
 				// Concatenation turns a null response into the text "null", so the length check
 				// below never sees null.
 				String result = "" + response;
 				System.out.println("THIS IS RESPONSE " + result);
-				// An empty body leaves the RecyclerView with no adapter.
+				// An empty body keeps whatever the list showed before and offers a retry.
 				if (result.length() > 0)
 				{
 					// the server sends a bare array; wrap it so it maps onto newsPOJO
@@ -130,23 +190,39 @@
 					Gson gson = new Gson();
 					// A body such as "[{...},{...}]" becomes {"news":[...]} and yields two
 					// NewsBean entries in getNews().
-					newsResponse = gson.fromJson(result, newsPOJO.class);
+					try
+					{
+						newsResponse = gson.fromJson(result, newsPOJO.class);
+					}
+					catch (JsonSyntaxException e)
+					{
+						newsResponse = null;
+					}
+					// The text "null" becomes {"news":null}, which parses but carries no list.
+					if (newsResponse == null || newsResponse.getNews() == null)
+					{
+						showLoadFailedDialog("The news could not be read. Try again?");
+						return;
+					}
 					System.out.println("institutelist>>>" + newsResponse.getNews());
 					System.out.println("institutelist size >>>" + newsResponse.getNews().size());
 					LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 					newsList.setLayoutManager(llm);
-					if (newsResponse != null)
-					{
-						newsAdapter = new Latest_news_Full_adapter(getApplicationContext(), newsResponse);
-						newsList.setAdapter(newsAdapter);
-					}
+					newsAdapter = new Latest_news_Full_adapter(getApplicationContext(), newsResponse);
+					newsList.setAdapter(newsAdapter);
 				}
+				else
+				{
+					showLoadFailedDialog("No news was received. Try again?");
+				}
 			}
 		}, new Response.ErrorListener() {
-			// Only the dialog is hidden; the list stays empty and no message is shown.
+			// The list keeps whatever it showed before and the user is offered a retry.
 			@Override public void onErrorResponse(VolleyError error)
 			{
 				DialogUtils.hideProgressDialog();
+				loading = false;
+				showLoadFailedDialog("The news could not be loaded. Try again?");
 			}
 		});
 		queue.add(stringRequest);
